When the tabs, buttons and fragments handed to the tab adapter do not match, the failure is hard to trace. A starting index or a return to the previous tab that finds no RadioButton dies with a bare null or cast error. A switch to an index with no fragment quietly becomes the current tab though nothing can be shown for it. Such mismatches, including an empty set of fragments or a null fragment, should fail at once with a message naming the tab and what was found. Extra buttons whose switch the listener vetoes must keep working.

The adapter ties three things together by position: the child index in the RadioGroup, the index in the SparseArray of fragments, and currentTab. Nothing checks that they agree. When they do not, the present code either dies on an expression that says nothing about tabs, or carries on with a tab that does not exist. Both are set-up mistakes in the calling screen, so what the developer needs is the index and the count that disagree.

The constructor is the first weak spot. It resets checkIndex to 0 only when it is greater than fragments.size() - 1, then casts rgs.getChildAt(checkIndex) and calls setChecked on it. With three fragments and a checkIndex of 5 that gives 0, which is fine. With -1 the comparison is false, the index stays -1, getChildAt returns null and setChecked throws a NullPointerException. The same happens with three fragments, two buttons and a checkIndex of 2. If the child is a divider view, it is a ClassCastException instead. The veto branch of showTab has the same expression with currentTab.

I want both places to go through one small private helper that fetches the child, tells "no child there" apart from "not a RadioButton", and only then checks it. For -1 and a group of three children it throws an IllegalStateException reading "No button for tab -1: the RadioGroup has 3 children". For a wrong view it names the child's class. I do not want to pull a negative index up to 0: the constructor's comment says deliberately that only indexes past the last fragment fall back, and quietly widening that would hide a mistake, not report it.

The second weak spot is quieter. Take three fragments and a fourth button, with no listener set, so that showTab gets idx 3. The loop runs i over 0, 1 and 2, idx == i is never true, so no fragment is chosen, and yet currentTab becomes 3. From then on the adapter claims a current tab that has no fragment behind it, and any lookup by that index goes wrong far from the cause. With the check in place the same call throws an IllegalArgumentException, "No fragment for tab 3: only 3 fragments were given", before a transaction is begun, and currentTab keeps its old value.

Where that check sits matters. A screen may well have a button that opens something else and has no fragment, with the listener returning false for it. That is a legitimate use, so the index can only be judged once the listener has allowed the switch. For the same reason I do not compare the number of buttons with the number of fragments in the constructor: that would reject such layouts outright. The comment saying that every switch goes ahead without a listener also has to be narrowed, since it would no longer be true.

An empty array deserves a thought. There checkIndex 0 is greater than -1, so it is set to 0, and the switch to tab 0 that probably follows from checking the button now fails with "only 0 fragments were given". Today that set-up ends with a current tab 0 that has nothing behind it. Failing is the consistent answer, but a caller that builds the adapter first and fills the array afterwards would notice, so that is worth checking among the callers.

A null stored in the array is the last case. Inside the loop the fragment is used without a check, so a null probably ends in a bare NullPointerException, and since the loop visits every entry it can strike while switching to a perfectly good tab. Naming both the position and the key helps here, because the keys need not equal the positions. Throwing there leaves currentTab alone, as it is only set after the loop.

Tests should pin down the message and type for a start index of -1, for a non-RadioButton child, for idx 3 with three fragments, and for a null entry, with currentTab unchanged in the showTab cases. Just as important are two that must not throw: a checkIndex of 5 still lands on the first tab, and a vetoed switch to a button without a fragment still returns to the previous button.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -46,7 +47,7 @@
         // stays 2.
         checkIndex = checkIndex > fragments.size() - 1 ? 0 : checkIndex;
         // 选中指定页，越界时选中第一页
-        ((RadioButton) rgs.getChildAt(checkIndex)).setChecked(true);
+        checkTabButton(checkIndex);
     }
 
     public static FragmentTabAdapter getInstance(Activity activity, SparseArray<Fragment> fragments, String[] tags,
@@ -106,17 +107,29 @@
      * 切换tab
      *
      * @param idx
+     * @throws IllegalArgumentException if the switch is allowed but no fragment has this index
+     * @throws IllegalStateException    if a fragment is null, or the button to go back to is missing
      */
     public void showTab(int idx, int checkedId) {
         // A listener returning false vetoes the switch; on a veto the previous button is checked
         // again, which fires onCheckedChanged and asks the listener once more for that tab. With
-        // no listener, every switch goes ahead.
+        // no listener, every switch to a tab that has a fragment goes ahead.
         if (onRgsExtraCheckedChangedListener == null || onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(rgs, checkedId, idx)) {
+            // Checked only after the listener, so that a button without a fragment is fine as long
+            // as the listener vetoes it.
+            if (idx < 0 || idx >= fragments.size()) {
+                throw new IllegalArgumentException("No fragment for tab " + idx + ": only "
+                        + fragments.size() + " fragments were given");
+            }
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             for (int i = 0; i < this.fragments.size(); i++) {
                 // keyAt walks the array in key order, so tab i is the i-th fragment whatever its
                 // key.
                 Fragment fragment = this.fragments.get(this.fragments.keyAt(i));
+                if (fragment == null) {
+                    throw new IllegalStateException("Fragment of tab " + i + " (key "
+                            + this.fragments.keyAt(i) + ") is null");
+                }
                 if (idx == i) {
                     // A fragment already in the manager is only shown again; one not yet added
                     // goes into the container under its tag.
@@ -140,8 +153,25 @@
             // current.
             currentTab = idx; // 更新目标tab为当前tab
         } else {
-            ((RadioButton) rgs.getChildAt(currentTab)).setChecked(true);
+            checkTabButton(currentTab);
         }
+    }
+
+    /**
+     * Checks the button of the given tab, or fails with a message that tells what the group holds
+     * at that index instead.
+     */
+    private void checkTabButton(int index) {
+        View child = rgs.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("No button for tab " + index
+                    + ": the RadioGroup has " + rgs.getChildCount() + " children");
+        }
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("Child " + index + " of the RadioGroup is a "
+                    + child.getClass().getName() + ", not a RadioButton");
+        }
+        ((RadioButton) child).setChecked(true);
     }
 
     public interface OnRgsExtraCheckedChangedListener {
